The coupon page tests look at too little after each step. A redeemed code is judged by the Available count alone. A refused code, or a scanned picture that holds no coupon, is judged only by its message, so a coupon added by mistake goes unnoticed. The Expired list is never checked to be the one on display. One scan test also trusts a fixed pause before reading its dialog. Every redemption and refusal should be checked against all three tabs, with failures that say what the page showed. Correcting a refused code and choosing a codeless album picture need cases too.

The page under test has three tabs, Available, History and Expired, and each title carries a count. The present tests build those titles by hand from a string resource and a literal such as " (3)", and each looks at whichever single title interests it. That keeps every case short, but it leaves the other two tabs unobserved at the moments when they could go wrong.

The clearest gap is on the refusal side. After NO-SUCH-CODE is applied, the typed-code test waits for the error text to be shown and compares it with "This coupon code is not valid." Nothing looks at the counts afterwards. The mail address picture and the blank picture have the same hole: both check the dialog and that the scan screen is not finishing, and neither asks whether the coupon page gained anything. A refusal consists of a message and of nothing being redeemed, and only the first half is pinned.

One example shows the difference. Suppose the page takes SAVE10, reaches Available (3), then answers NO-SUCH-CODE with the right error but also counts one coupon more and shows Available (4). Under the present lines the typed-code test passes, because its last look at the count comes before the wrong code is entered. Under the new lines the refusal is followed by a wait for 3, 0 and 1, which never comes true, so the test fails.

The redemption side has a smaller version of the same problem. The typed code, the scanned coupon link and the deep link all wait for Available to reach 3 and stop there. If redeeming a coupon also put an entry under History, none of them would notice. The tab test already establishes that a new buyer starts at 2, 0 and 1, so the expected state after one redemption is 3, 0 and 1, and I can state it in full.

I therefore want one assertion that takes the three expected counts and waits until all three titles are present together. Looking them up in a single pass matters, because a reload may well update the titles one after another, and three separate waits could each succeed at a different moment without the page ever having been in the expected state. The lookup still uses the whole title text, so a count of 2 cannot satisfy an expected 3.

That assertion also improves what a failure tells the reader. Today a missed count fails with a bare word such as "redeemed", and in the scanned link test with no message at all. I include the three expected titles and the texts found on the page, using the same texts call that the page-opening helper already relies on. Whoever reads the failure can then see whether the count was wrong or the page had not loaded.

The tab test has its own weakness. It checks that History becomes visible and Available is gone, but after tapping Expired it only looks for a row inside the expired view. A row can be found in a view that is not the one on display, so a page that left the History list up would still pass. I want each tab switch to verify that the chosen list is visible and the other two are gone. The starting state deserves the same check, and so does a return to Available, since at present nothing ever goes back to the first tab.

For that I prefer a helper that taps a tab and checks the lists in one step over repeating three visibility comparisons at every switch. The gift card test opens History as well, so it gains the check for free. The helper taps the title with its count, exactly as the present code does, so a wrong count still stops the test at the tap.

The blank picture test has a timing weakness too. It settles for 300 ms and then dereferences the latest dialog directly. If decoding the picture takes 400 ms on a slow machine, the latest dialog is probably still null and the test dies with a null pointer exception that says nothing about coupons. The mail address test already does this better, polling for both the dialog and its text. I use that polling for both through a shared helper, which takes the message as a string resource and then checks that the scan screen stays open and that the counts are still 2, 0 and 1.

There is a limit to that last check. An assertion that something did not change can only speak for the moment it runs. Once the message is up, the scan screen has presumably made its decision about the picture, so that is the sensible moment to look. A redemption arriving much later would still slip through, and I do not want to slow every refusal with a long fixed pause to chase it.

Two new cases fill gaps in the flows themselves. The present typed-code test enters a valid code first and a wrong one second, so the natural order for a buyer, a mistake followed by a correction, is never exercised. The new case starts from a fresh page, sees the refusal with 2, 0 and 1 unchanged, then applies SAVE10 and expects 3, 0 and 1. I do not assert that the error text disappears afterwards, because nothing in these tests establishes that rule and it would be a guess.

The other case takes a picture without a code through the real picker grid. At present the codeless picture arrives only as a hand-built picker result, while the grid route is used only for pictures that do hold a QR code. The device picture helper should give a plain image when no QR code is drawn over it, so adding one and picking it covers the remaining combination. The expected message is the same scan_not_tip that the hand-built result produces.

The gift card test needs more restraint. It knows that History counts 1 after the order, and I add that Expired still counts 1. I leave the Available count out there, since whether a used gift card leaves that tab completely depends on server rules that these lines do not settle. For the deep link, I first wait until the coupon page exists and has a view, and then apply the full count check to it. The waiting for delayed answers stays at 1500 ms.

No existing check goes away: the error text, both dialog messages, the finishing state and the Available counts are all still asserted, only through shared helpers. The helpers for opening the page, redeeming a code and making a QR picture keep their signatures, as other tests in the package may use them. The opening comment says that each test watches Available move from 2 to 3, which will be too narrow, so it has to describe all three counts.

@@ -3,9 +3,9 @@
  * History and Expired tabs with their counts, codes typed into the promo field, QR pictures read
  * by the scan screen, a gift card used on an order, and a deep link that opens the page. Setup
  * goes through PaymentTest.buyer and, where needed, the server APIs before startApp, so that the
- * page loads with that state. Each test then watches the Available count move from 2 to 3, or a
- * message appear. Pictures reach the scan screen through DevicePictures and the picker grid, or as
- * a hand-built picker result.
+ * page loads with that state. A new buyer's tabs count 2, 0 and 1. A redeemed code must move them
+ * to 3, 0 and 1, and a refused one must show its message and leave them alone. Pictures reach the
+ * scan screen through DevicePictures and the picker grid, or as a hand-built picker result.
  */
 package com.ixbebex.mobile.android.ui.coupon;
 
@@ -76,6 +76,56 @@
         return page[0];
     }
 
+    /** A tab's title as the page shows it once its coupons are counted, as in "Available (2)". */
+    private static String tab(CouponFragment page, int title, int count) {
+        return page.getString(title) + " (" + count + ")";
+    }
+
+    /** Waits until the three tabs show these counts at the same time. */
+    private static void assertCounts(String message, CouponFragment page, int available, int history, int expired)
+            throws Exception {
+        String[] tabs = {
+                tab(page, R.string.coupon_center_title_available, available),
+                tab(page, R.string.coupon_center_title_history, history),
+                tab(page, R.string.coupon_center_title_expired, expired)};
+        // Tabs are found by their full title including the count, so a different count fails the
+        // lookup. One pass looks for all three, since a reload may change them one by one.
+        boolean counted = TestServer.await(() -> {
+            for (String tab : tabs) {
+                if (TestServer.find(page.getView(), tab) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertTrue(message + ": expected " + String.join(", ", tabs) + " in " + TestServer.texts(page.getView()),
+                counted);
+    }
+
+    /** Checks that the list of the tab with this title is visible and the other two are gone. */
+    private static void assertListShown(CouponFragment page, int title) {
+        assertEquals("available list", title == R.string.coupon_center_title_available ? View.VISIBLE : View.GONE,
+                page.binding.availableView.getVisibility());
+        assertEquals("history list", title == R.string.coupon_center_title_history ? View.VISIBLE : View.GONE,
+                page.binding.historyView.getVisibility());
+        assertEquals("expired list", title == R.string.coupon_center_title_expired ? View.VISIBLE : View.GONE,
+                page.binding.expiredView.getVisibility());
+    }
+
+    /** Taps the tab with this title and count: its list replaces the one shown before. */
+    private static void openTab(CouponFragment page, int title, int count) throws Exception {
+        TestServer.tap(page.getView(), tab(page, title, count));
+        assertListShown(page, title);
+    }
+
+    /** Waits for the promo field's error and checks its text. */
+    private static void assertRefused(CouponFragment page) throws Exception {
+        TextView error = page.binding.availableView.findViewById(R.id.promo_code_error_tv);
+        // The refusal appears in promo_code_error_tv. The wait covers the server round trip.
+        assertTrue("refused", TestServer.await(() -> error.isShown()));
+        assertEquals("This coupon code is not valid.", error.getText().toString());
+    }
+
     static void redeem(CouponFragment page, String code) {
         ((TextView) page.binding.availableView.findViewById(R.id.promo_code_content_et)).setText(code);
         // The code is typed into availableView's field and applied by id. The assert fails if
@@ -87,19 +137,15 @@
     public void couponsAreListedByTab() throws Exception {
         PaymentTest.buyer();
         CouponFragment page = openCoupons(TestServer.startApp());
-        String available = page.getString(R.string.coupon_center_title_available);
-        // Tabs are found by their full title including the count, so a different count fails the
-        // lookup.
-        assertNotNull(TestServer.find(page.getView(), available + " (2)"));
-        assertEquals(View.VISIBLE, page.binding.availableView.getVisibility());
-
-        // Switching tabs swaps which list view is visible. History starts at 0.
-        TestServer.tap(page.getView(), page.getString(R.string.coupon_center_title_history) + " (0)");
-        assertEquals(View.VISIBLE, page.binding.historyView.getVisibility());
-        assertEquals(View.GONE, page.binding.availableView.getVisibility());
+        assertCounts("new buyer", page, 2, 0, 1);
+        assertListShown(page, R.string.coupon_center_title_available);
+
+        // Switching tabs swaps which list view is visible, there and back. History starts at 0.
+        openTab(page, R.string.coupon_center_title_history, 0);
+        openTab(page, R.string.coupon_center_title_available, 2);
 
         // The public coupon whose date has passed, greyed under Expired.
-        TestServer.tap(page.getView(), page.getString(R.string.coupon_center_title_expired) + " (1)");
+        openTab(page, R.string.coupon_center_title_expired, 1);
         assertNotNull(TestServer.find(page.binding.expiredView, page.getString(R.string.coupon_code, "OLD2020")));
         // The expired row's "Expired" label must use the disabled text color.
         assertEquals(page.getResources().getColor(R.color.coupon_content_text_disable_color),
@@ -110,16 +156,27 @@
     public void typedCodeIsRedeemedAndAWrongOneIsRefused() throws Exception {
         PaymentTest.buyer();
         CouponFragment page = openCoupons(TestServer.startApp());
-        String available = page.getString(R.string.coupon_center_title_available);
         redeem(page, "SAVE10");
-        // A valid code raises the Available count from 2 to 3, matched by the full title text.
-        assertTrue("redeemed", TestServer.await(() -> TestServer.find(page.getView(), available + " (3)") != null));
+        // A valid code raises the Available count from 2 to 3 and leaves the other tabs alone.
+        assertCounts("redeemed", page, 3, 0, 1);
 
         redeem(page, "NO-SUCH-CODE");
-        TextView error = page.binding.availableView.findViewById(R.id.promo_code_error_tv);
-        // The refusal appears in promo_code_error_tv. The wait covers the server round trip.
-        assertTrue("refused", TestServer.await(() -> error.isShown()));
-        assertEquals("This coupon code is not valid.", error.getText().toString());
+        assertRefused(page);
+        // The coupon redeemed before is kept, and the wrong code adds none.
+        assertCounts("after the refusal", page, 3, 0, 1);
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrected() throws Exception {
+        PaymentTest.buyer();
+        CouponFragment page = openCoupons(TestServer.startApp());
+        redeem(page, "NO-SUCH-CODE");
+        assertRefused(page);
+        assertCounts("after the refusal", page, 2, 0, 1);
+
+        // The same field takes the right code after the error.
+        redeem(page, "SAVE10");
+        assertCounts("corrected", page, 3, 0, 1);
     }
 
     /** Puts a picture of a QR code holding text into the device's pictures, as a camera app would. */
@@ -157,6 +214,18 @@
         return TestServer.next(activity);
     }
 
+    /** Waits for the scan screen's dialog with this message: the screen stays open and no coupon is added. */
+    private static void assertReported(Activity scan, CouponFragment page, int message) throws Exception {
+        // The dialog appears only after the picture is read, so both its presence and its text are
+        // polled.
+        assertTrue(scan.getString(message), TestServer.await(() -> ShadowDialog.getLatestDialog() != null
+                && TestServer.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                        scan.getString(message)) != null));
+        assertTrue(!scan.isFinishing());
+        // The coupon page behind still counts what a new buyer has.
+        assertCounts("nothing redeemed", page, 2, 0, 1);
+    }
+
     /** The scan screen's album button, the device's first picture picked: its code is read. */
     private static void scanPicture(Activity scan) throws Exception {
         assertTrue(PaymentTest.tap(scan.getWindow().getDecorView(), R.id.scanPhotoView));
@@ -184,10 +253,9 @@
         Activity scan = openScan(activity, page);
         scanPicture(scan);
         // The scan screen finishes once the code is applied. Available must then count 3 on the
-        // coupon page behind it.
+        // coupon page behind it, with the other tabs as before.
         assertTrue("applied", TestServer.await(scan::isFinishing));
-        String available = page.getString(R.string.coupon_center_title_available);
-        assertTrue(TestServer.await(() -> TestServer.find(page.getView(), available + " (3)") != null));
+        assertCounts("redeemed by scan", page, 3, 0, 1);
     }
 
     @Test
@@ -197,14 +265,22 @@
         // shown.
         qrPicture("mail.png", "mailto:help@shop.example");
         SSTActivity activity = TestServer.startApp();
-        Activity scan = openScan(activity, openCoupons(activity));
+        CouponFragment page = openCoupons(activity);
+        Activity scan = openScan(activity, page);
         scanPicture(scan);
-        // The dialog appears only after the picture is read, so both its presence and its text are
-        // polled.
-        assertTrue("wrong-code message", TestServer.await(() -> ShadowDialog.getLatestDialog() != null
-                && TestServer.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                        scan.getString(R.string.scan_wrong_tip)) != null));
-        assertTrue(!scan.isFinishing());
+        assertReported(scan, page, R.string.scan_wrong_tip);
+    }
+
+    @Test
+    public void anAlbumPictureWithoutACodeIsReported() throws Exception {
+        PaymentTest.buyer();
+        // The plain picture stays as it was added, with no QR code drawn over it.
+        DevicePictures.add("plain.png");
+        SSTActivity activity = TestServer.startApp();
+        CouponFragment page = openCoupons(activity);
+        Activity scan = openScan(activity, page);
+        scanPicture(scan);
+        assertReported(scan, page, R.string.scan_not_tip);
     }
 
     @Test
@@ -228,11 +304,8 @@
         ArrayList<ImageItem> picked = new ArrayList<>();
         picked.add(item);
         shadowOf(scan).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("extra_result_items", picked));
-        TestServer.settle(300);
         // The no-code dialog then shows, and scan stays open.
-        assertNotNull(TestServer.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                scan.getString(R.string.scan_not_tip)));
-        assertTrue(!scan.isFinishing());
+        assertReported(scan, page, R.string.scan_not_tip);
     }
 
     @Test
@@ -256,7 +329,9 @@
 
         SSTActivity activity = TestServer.startApp();
         CouponFragment page = openCoupons(activity);
-        TestServer.tap(page.getView(), page.getString(R.string.coupon_center_title_history) + " (1)");
+        openTab(page, R.string.coupon_center_title_history, 1);
+        // A used gift card belongs to History: Expired still counts only the public coupon.
+        assertNotNull(TestServer.find(page.getView(), tab(page, R.string.coupon_center_title_expired, 1)));
         // History now counts 1. The record row is polled until PaymentTest.tap succeeds, since the
         // row appears only after loading.
         assertTrue("history row", TestServer.await(() -> PaymentTest.tap(page.binding.historyView, R.id.coupon_item_record)));
@@ -281,11 +356,11 @@
         } finally {
             TestServer.start().latency(0);
         }
-        // 1500 ms lets the delayed answers arrive and the page open. The wait then needs the
-        // coupon page found with Available at 3, meaning the link's code was applied.
+        // 1500 ms lets the delayed answers arrive and the page open. The first wait needs the
+        // coupon page with its view. Available at 3 then means the link's code was applied.
         TestServer.settle(1500);
-        String available = main.getString(R.string.coupon_center_title_available);
-        assertTrue("activated", TestServer.await(() -> PaymentTest.find(main, CouponFragment.class) != null
-                && TestServer.find(PaymentTest.find(main, CouponFragment.class).getView(), available + " (3)") != null));
+        assertTrue("opened", TestServer.await(() -> PaymentTest.find(main, CouponFragment.class) != null
+                && PaymentTest.find(main, CouponFragment.class).getView() != null));
+        assertCounts("activated", PaymentTest.find(main, CouponFragment.class), 3, 0, 1);
     }
 }
